On the bean payment screen, requesting an SMS code locks the button for 60 seconds and shows the seconds left. That lock is lost when the system recreates the activity, for example on rotation: the button is usable again at once and no countdown is shown, although a code has just been sent. Please let a running countdown carry on after recreation with the time that is really left, counting the time the screen was away. If the 60 seconds have already passed, the button should simply be available. A normal first opening should behave as it does today.

The wait between two SMS codes exists only in the `timer` object, a `CountDownTimer` of 60 * 1000 ms that belongs to one activity instance. The click handler disables `tvGetCode`, calls `smsCodeByCode`, and starts the timer when the result has `code == 0`. From then on `onTick` writes the remaining seconds into the button text, and `onFinish` restores the normal text and enables the button. No field holds the moment at which the wait ends, so nothing outside the running timer knows about it.

That is enough while the instance lives, but `onDestroy` cancels the timer, and rotation or another configuration change destroys the instance unless the manifest opts out of it. I still have to check the manifest for that. Even if rotation is handled there, the system can destroy a background activity and rebuild it from saved state. The new instance builds a fresh `timer` that nobody starts. Neither the enabled flag nor the text of an ordinary `TextView` is part of the saved view state, so the button comes back in its layout state, which is probably enabled with the plain label.

I want to keep the lock with the standard saved-state callbacks, `onSaveInstanceState` and `onRestoreInstanceState`. They cover exactly the case in question: the system takes the screen away and gives it back. A static field would also survive rotation, but it would be lost with the process, and it would apply to every later opening of the screen, whatever store it is for. Leaving with the back button and opening the screen again therefore still starts without a countdown, as it does now.

What I save matters. Saving the remaining milliseconds would freeze the countdown while the activity is gone, so a user who comes back after two minutes would still have to wait. I save the end of the wait as a value of `SystemClock.elapsedRealtime()` in a new field, `countDownEnd`. This clock keeps running during sleep and is unaffected when the user changes the date or time, which `System.currentTimeMillis()` is not. It starts again at a reboot, but ordinary instance state is not kept across a reboot, so that does not matter here.

The timer can no longer be one fixed object, because a `CountDownTimer` takes its duration in the constructor and a resumed countdown is shorter than 60 seconds. I turn the property into a nullable variable and build the timer in `startCountDown(millis)`. This function sets `countDownEnd`, disables the button and starts a timer with the same `onTick` text and the same one-second interval. Disabling the button there is redundant after a click, since the handler has already done it, but the restored case needs it. `onFinish` also sets `countDownEnd` back to 0, so that a finished wait leaves no end time behind.

Take a code that is sent when `elapsedRealtime()` is 500000, and a rotation at 520000. Under the present lines the old timer is cancelled at the rotation, and the new screen offers the button immediately, 20 seconds after the code was requested. Under the new lines `countDownEnd` is 560000, so the restored instance computes 40000 ms. It disables the button, and the label continues at roughly 获取验证码(39), because the first tick arrives slightly after the start and the division by 1000 rounds down. The button unlocks close to 560000, as it would have done without the rotation.

Now suppose the same activity is destroyed in the background and comes back at 590000. The saved end is still 560000, the difference is -30000, and the check `remaining > 0` fails. No timer starts and the button stays as the layout and `initView` leave it. The same check covers a state saved without any countdown: the stored value is 0, and subtracting the current clock cannot give a positive number. `getLong` also returns 0 for a missing key, so that case needs no separate branch.

The order of calls needs some care. The platform calls `onRestoreInstanceState` after `onStart`, so `binding` must be set up by then. `BaseActivity` probably creates it and calls `initView` during `onCreate`, and I want to confirm that before relying on it. On a first opening there is no saved state and the callback is not called at all, so the launch path does not change. Repeated rotations are fine too, because each restore computes `countDownEnd` again from the time left and arrives at practically the same end.

Two smaller points follow. `onDestroy` must cancel through a safe call, since `timer` is null until a code has been sent, and the reason given in its comment still holds. A request that is still in flight during recreation is not covered: `countDownEnd` is only set when the result arrives, so the new instance starts unlocked in that case, as it does today. Closing that gap would mean tracking the request itself, which is a different change.

A test should send a code successfully, recreate the activity after some of the 60 seconds, and check that `tvGetCode` is disabled, shows fewer seconds than before, and unlocks at the original end. A second case should recreate the activity after the end and expect an enabled button, and a third should recreate it without any request. `BeanPayTest` already obtains this activity through its class and probably only needs the new cases. The class name and the launch route stay the same, and the header comment should say that the countdown now survives recreation.

@@ -3,11 +3,14 @@
  * the summary, masks the phone number and wires the SMS-code button and the pay button. withoutPwd
  * picks which input the pay button checks. A passing check calls wandouPayByShop with
  * OneNewsOneBeanPaySmsActivityOpenPayResult. The countdown timer locks the SMS-code button for 60
- * s and is cancelled in onDestroy.
+ * s and is cancelled in onDestroy. Its end time is kept in the instance state, so a recreated
+ * activity goes on with the time that is left.
  */
 package com.dalrotia.client.ui.module_store
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalrotia.client.R
@@ -28,15 +31,27 @@
     private var payMoney = ""
     private var withoutPwd = false
 
-    private val timer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            binding.tvGetCode.text = "获取验证码(" + millisUntilFinished / 1000 + ")"
-        }
+    // The SystemClock.elapsedRealtime() at which the SMS-code button unlocks, 0 without a countdown.
+    private var countDownEnd = 0L
+    private var timer: CountDownTimer? = null
 
-        override fun onFinish() {
-            binding.tvGetCode.text = getString(R.string.get_sms_code)
-            binding.tvGetCode.isEnabled = true
-        }
+    /**
+     * Locks the SMS-code button for [millis] and shows the seconds left on it.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        binding.tvGetCode.isEnabled = false
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvGetCode.text = "获取验证码(" + millisUntilFinished / 1000 + ")"
+            }
+
+            override fun onFinish() {
+                countDownEnd = 0L
+                binding.tvGetCode.text = getString(R.string.get_sms_code)
+                binding.tvGetCode.isEnabled = true
+            }
+        }.start()
     }
 
     override fun initVariable() {
@@ -62,7 +77,7 @@
                 // Disabled until the request fails or the 60-second countdown ends.
                 tvGetCode.isEnabled = false
                 mPresenter?.smsCodeByCode(mStoreToken) {
-                    if (it.code == 0) timer.start() else {
+                    if (it.code == 0) startCountDown(COUNT_DOWN_MILLIS) else {
                         tvGetCode.isEnabled = true
                         toastMessage(it.msg)
                     }
@@ -87,9 +102,27 @@
      */
     override fun loadData() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The end is a point in time, so the time the activity was away counts as waited. Without a
+        // countdown the saved 0 gives a negative rest.
+        val remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) startCountDown(remaining)
+    }
+
     override fun onDestroy() {
         // Cancelling here stops onTick from writing to the binding after destroy.
-        timer.cancel()
+        timer?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60 * 1000L
+        const val KEY_COUNT_DOWN_END = "count_down_end"
+    }
 }
